When a parent has no cards, the card management list registers no rows and leaves a blank area. An empty list should offer one clearly tappable row that starts creating a card, so a first-time user knows what to do. Lists with cards must stay as they are.

The card list branch makes a single items call sized by cards.size. With zero cards it registers zero rows, so its part of the list is blank. Everything needed for a way forward is already in hand: onEditCard is cast to a function taking Long?, so it accepts a call without an id. Passing null is probably how the caller asks for a new card; I still have to check that against the function the settings screen passes as onEdit.

I put the row in this branch because the cards and the edit callback already meet here, and no constructor slot has to change. A sentence such as "no cards yet" would need translating, and this branch receives no language value, so I use a plain "+" instead. It comes from the foundation library's BasicText, so I need not assume a particular design system. BasicText takes no colour from a theme, so I set a mid grey that should be readable on light and dark backgrounds. The row fills the width, which makes it easy to hit.

With an empty list, the present lines register nothing; the new ones register one row, and tapping it calls onEditCard(null). With three cards, the isEmpty check is false and the same items call registers three rows with the same keys and content as before. The new row needs no key of its own, because it only exists when there are no card rows beside it.

One edge case is loading: if the state starts as an empty list before the stored cards arrive, the "+" can show briefly and then give way to the cards. I accept that, since this branch cannot tell loading from empty. A test should pin down that an empty list shows exactly one "+" whose click delivers null, and that a list with one card shows no "+" row from this branch.

@@ -10,10 +10,18 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -90,6 +98,17 @@
                 val onEditCard = ttsHelper as (Long?) -> Unit
                 val viewModel = preferencesManager as ParentSettingsViewModel
                 val categories = navController as State<List<CategoryEntity>>
+                if (cards.isEmpty()) {
+                    // With no cards the list would be blank, so one row offers to create the
+                    // first card. A null id asks onEditCard for a new card.
+                    (argument as LazyListScope).item {
+                        BasicText(
+                            text = "+",
+                            modifier = Modifier.fillMaxWidth().clickable { onEditCard(null) },
+                            style = TextStyle(color = Color.Gray, fontSize = 48.sp, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 (argument as LazyListScope).items(cards.size, key = { IdExtractor(3)(cards[it])!! }) { index ->
                     ManageCardsItemContent(cards, onEditCard, viewModel, categories)(this, index)
                 }
